In the door access record list, whether a record shows its date is decided from month and day text with no year. A record made on today's date in an earlier year is therefore taken for one of today's and shows no date. Two neighbouring records from the same date in different years are treated as one day. Recognising today can also depend on how the device's language writes digits. Please make the decision follow the real calendar day, year included, with one "today" for the whole batch. The displayed date and time text stays as it is.

The flag in question is showDate on each open record. Today toOpenRecords takes dateTime[0], the part of the record text before the space, and compares it with today's date formatted as "MM/dd". If the two strings are equal, the record counts as today's and its date is hidden. Otherwise the first record shows its date, and a later one shows it only if its text differs from the date stored on the previous record.

The cause is that both comparisons run on text that has already lost the year. "MM/dd" is fine as something to display, but it does not identify a day: 5 March 2023 and 5 March 2024 both become "03/05". A door that is rarely opened, or a query by user that reaches far back, can plausibly return records more than a year old. In that case the list hides the one piece of information that separates an old opening from a fresh one.

Take a single record from 2023-03-05 while today is 2024-03-05. With the present lines date is "03/05", dateTime[0] is "03/05", the i == 0 branch finds them equal and showDate becomes false, so the opening looks as if it happened today. With the new lines isSameDay compares the years 2023 and 2024, returns false, and the first record falls into the branch that sets showDate to true.

The neighbour comparison fails the same way. With today still at 2024-03-05, consider a record from 2024-03-01 followed by one from 2023-03-01. At present the first gives true, and the second gives false because "03/01" equals the previous record's date, so it is grouped under a day a year later. The new lines compare the two timestamps, see different years and give true for both. An ordinary pair from 2024-03-01 still gives true and then false, so normal grouping does not move.

There is a second weakness in the same comparison. The "MM/dd" formatter for today is built without a Locale, so its digits follow the device's language. The record text probably comes from formatRecordTime with a fixed locale. If so, on a device whose language uses other digits the strings may never match, and today's records would show a date they should not. Comparing calendar fields instead of strings removes that dependency without my having to align two formatters.

I considered adding the year to the text and comparing longer strings. That would either change what recordTime and date contain, which a list view probably displays directly, or need a second hidden string per record only for comparison. It would also keep the locale question alive. The timestamp is already at hand in the loop, so a small private helper that takes two millisecond values is more direct and leaves the displayed strings alone.

The helper checks both YEAR and DAY_OF_YEAR. The day number alone is not enough: 2024-03-05 and 2023-03-06 are both day 65 of their years because 2024 is a leap year. I ask for the Calendar with Locale.US so that the year is a Gregorian one whatever the device locale is. It uses the default time zone, which is probably the zone the displayed text is written in too; that matters, because a record just before midnight must be judged on the same day as its text says.

Today's date is currently formatted again for every record. If midnight passes while a batch is being converted, the early records are compared with one day and the later ones with the next. Taking the current time once, before the loop, gives the whole batch one notion of today. The difference is tiny in practice, but it is the behaviour one would expect of a single list, and it drops a formatter allocation per record.

For the previous record I read getCreateTime from the source list at i - 1 and scale it by 1000L, which is probably how createTime itself is made. That branch is only reached when i is greater than 0, so the index is safe. One subtle difference is that a previous record whose text could not be split would have had no date and so never matched; now its timestamp still counts. That text should always split into two parts, so I accept this. The surrounding length check on dateTime stays, and time and date are filled exactly as before. The presenter creates this model with its no-argument constructor, and nothing here touches that. The comment beside the decision and the description at the top of the class need to say that days are compared with their year.

A test should pin the flag for today's record, for the same month and day one year earlier, for two neighbours a year apart, and for two neighbours on one past day: false, true, true and then true, true and then false. It is also worth running the today case under a default locale with non-Latin digits, and checking that the date and time strings are unchanged throughout. Since toOpenRecords is private, such a test probably has to go through a fetch with a stubbed device service and read the list from the message.

@@ -4,7 +4,8 @@
  * and saveDeviceConfig fetches the next batch for an existing find handle. queryDeviceById closes
  * that handle through INetSDK. Both fetch paths pass their results through toOpenRecords. That
  * method uses the shared sdf together with formatRecordTime to build "MM/dd HH:mm:ss" strings and
- * decides for each record whether its date should be shown. Results go out as message what 1 with
+ * decides for each record whether its date should be shown, comparing whole calendar days with
+ * their year rather than the year-less text. Results go out as message what 1 with
  * the list under the "openRecords" key; a find handle of -1 instead produces what 10002 with no
  * search.
  */
@@ -151,11 +152,27 @@
     }
 
     /**
+     * Tells whether two instants in milliseconds fall on the same calendar day, year included, in
+     * the default time zone. Locale.US keeps the calendar Gregorian whatever the device locale is.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance(Locale.US);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(Locale.US);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A null list yields an empty result plus a log line, so callers always get a non-null list to
      * put in the bundle.
      */
     private ArrayList<AccessControlOpenRecord> toOpenRecords(List<DoorAccessCardRecordMessage> doorAccessCardRecordsBySN) {
         ArrayList<AccessControlOpenRecord> openRecords = new ArrayList<>();
+        // Read once, so that every record of the batch is compared with the same today even when
+        // midnight passes during the loop.
+        long now = System.currentTimeMillis();
         if (doorAccessCardRecordsBySN != null) {
             for (int i = 0; i < doorAccessCardRecordsBySN.size(); i++) {
 
@@ -173,35 +190,24 @@
                 // one element, so the length check below leaves time, date and showDate unset.
                 if (recordTime != null) {
                     String[] dateTime = recordTime.split(" ");
-                    // Today's date in the same "MM/dd" form, so it can be compared directly with
-                    // the record's date part.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-                    String date = formatter.format(new Date());
 
                     if (dateTime != null && dateTime.length == 2) {
                         openRecord.time = dateTime[1];
                         openRecord.date = dateTime[0];
 
-                        // Records dated today never show a date. The first record otherwise shows
-                        // its date, and a later one shows it only when its date differs from the
-                        // previous record's. For example, with today at 03/05, records dated
-                        // 03/01, 03/01 and 03/02 give true, false and true. get(i - 1) lines up
-                        // because each pass adds exactly one record.
-                        if (i == 0) {
-                            if (date != null && date.equals(dateTime[0])) {
-                                openRecord.showDate = false;
-                            } else {
-                                openRecord.showDate = true;
-                            }
+                        // Days are compared on the timestamps, year included, because the "MM/dd"
+                        // text is the same for one date in different years. Records from today
+                        // never show a date. The first record otherwise shows its date, and a
+                        // later one shows it only when it falls on another day than the record
+                        // before it. For example, with today at 2024-03-05, records from
+                        // 2024-03-01, 2024-03-01 and 2023-03-01 give true, false and true.
+                        if (isSameDay(createTime, now)) {
+                            openRecord.showDate = false;
+                        } else if (i == 0) {
+                            openRecord.showDate = true;
                         } else {
-                            if (date != null && date.equals(dateTime[0])) {
-                                openRecord.showDate = false;
-                            } else if (dateTime[0].equals(openRecords.get(i - 1).date)) {
-                                openRecord.showDate = false;
-                            } else {
-                                openRecord.showDate = true;
-                            }
-
+                            long previousTime = doorAccessCardRecordsBySN.get(i - 1).getCreateTime() * 1000L;
+                            openRecord.showDate = !isSameDay(createTime, previousTime);
                         }
 
 
